When a download handler gets a 200 response, it deletes whatever already sits at the target path before any bytes arrive. If the stream then fails partway, the old file is gone and a truncated file is left in its place. The bundle update code downloads zips this way, so a dropped connection can leave a broken archive where a good one used to be.

A failed download should leave the target path exactly as it was. Only a completely written body should replace it. No leftover partial data should remain after a failure.

Today `parseSuccess` builds a `File` for `fileAbsolutePath`, deletes it if it exists, creates it again empty, and opens a `FileOutputStream` straight onto it. It writes each buffer as it arrives. If `is.read` or `fos.write` throws, the inner catch prints the trace and calls `parseError(-1, null, e)`. By then the original file is already destroyed, and the target holds only the bytes written so far. The comment above the delete even states the intent: the download always starts from an empty file. That is exactly what makes a failure destructive.

Here is a concrete case. The target already holds a valid 5000-byte file. The server answers 200 with a content length of 10000, and the stream breaks after two reads of 4096. Under the present lines the old file is deleted, 8192 bytes land at the target, and `parseError` fires. The caller is left with an 8192-byte file it cannot tell apart from a finished one just by looking on disk. Under the new lines, those 8192 bytes go to a sibling file named after the target with a `.download` suffix. That sibling is deleted in the catch, and the target still holds the original 5000 bytes. In the good case, all 10000 bytes are written to the sibling, the stream is closed, and the sibling is renamed onto the target. Then `onSuccess` receives a `File` for the target path, just as before.

I write to a temporary sibling and rename at the end, rather than reading the old file into memory or copying it aside as a backup. A sibling in the same directory sits on the same filesystem, so `renameTo` is a cheap move and not a copy. A backup-and-restore scheme would need restore logic on every failure path, and it would double the disk traffic for large bundles. The suffix goes into a private constant, so there is a single place to change it. The public constructor, `onProgressUpdate` and `onSuccess` keep their signatures. Callers that subclass the handler anonymously with just a path keep compiling and keep receiving the same arguments.

The temp file gets the same treatment the target used to get. A stale one left by a crashed process is deleted, then the file is created fresh. That keeps the old guarantee that writing starts from an empty file. The guarantee now applies to the temp file, so the comment above it has to say so. I also extend the class comment to state that the target is only replaced once the body has been fully written.

I close `fos` explicitly before the rename and set it to null, so the `finally` block does not close it a second time. Renaming a file that still has an open stream behaves differently across platforms, and closing first avoids that. Before the rename, the existing target is deleted, because `renameTo` does not reliably overwrite. If the rename itself fails, I throw an `IOException` naming both paths. The existing catch then deletes the temp file and reports `parseError(-1, null, e)`. In that narrow case the old target is already gone. That is still no worse than today, and the failure is reported rather than silently passed off as success.

Some paths stay unchanged. Non-200 responses never touch the filesystem in `onResponse`, so they are unaffected. A failure in `createNewFile` for the temp file still propagates out of `parseSuccess` to the catch in `onResponse`, as a failure creating the target does now. If `onSuccess` itself throws, the catch runs `tempFile.delete()` on a file that has already been renamed away. That call is harmless, and `parseError` is reached just as it is today.

Progress reporting does not change. `progress` and `fileSize` are computed exactly as before, and the check against `fileSize` is untouched. The content-length comments above it therefore remain true.

A test should pin down three things. First, make a stream that throws after some bytes, with a pre-existing file at the target path. After `parseError` fires, the target should still have its original contents and the `.download` sibling should not exist. Second, a successful download should leave no sibling, and the target should hold exactly the body bytes. Third, `onSuccess` should receive a file whose path equals the one passed to the constructor.

@@ -15,9 +15,13 @@
 
 /**
  * Saves a successful response body to a fixed path and reports progress while it is written.
+ * The body is written to a temporary sibling file first and only moved onto the fixed path once
+ * it has been written completely, so a failed download leaves any existing file untouched.
  * onProgressUpdate and onSuccess do nothing by default beyond logging.
  */
 public class DownloadResponseHandler extends BaseResponseHandler {
+
+    private static final String TEMP_SUFFIX = ".download";
 
     private String fileAbsolutePath;
 
@@ -54,10 +58,12 @@
 
     private void parseSuccess(int statusCode, ResponseBody body, Map<String, List<String>> headers) throws Exception {
         File file = new File(fileAbsolutePath);
-        // Any existing file is removed first, so the download always starts from an empty file.
-        if (file.isFile() && file.exists())
-            file.delete();
-        file.createNewFile();
+        File tempFile = new File(fileAbsolutePath + TEMP_SUFFIX);
+        // A stale temporary file is removed first, so the download always starts from an empty file.
+        // The target itself is left alone until the whole body has been written.
+        if (tempFile.isFile() && tempFile.exists())
+            tempFile.delete();
+        tempFile.createNewFile();
         InputStream is = null;
         byte[] buf = new byte[4096];
         int progress = 0;
@@ -69,7 +75,7 @@
             int fileSize = (int) body.contentLength();
             log("response=====> fileSize: " + fileSize + "  filePath: " + fileAbsolutePath);
             is = body.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 progress += len;
                 fos.write(buf, 0, len);
@@ -80,9 +86,18 @@
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // Only a completely written body replaces the target file.
+            if (file.isFile() && file.exists())
+                file.delete();
+            if (!tempFile.renameTo(file))
+                throw new IOException("rename failed: " + tempFile.getAbsolutePath() + " -> " + fileAbsolutePath);
             this.onSuccess(statusCode, file, headers);
         } catch (Exception e) {
             e.printStackTrace();
+            // Partial data is discarded; the target file keeps whatever it held before.
+            tempFile.delete();
             parseError(-1, null, e);
         } finally {
             try {
